The native interstitial video dialog gives the app no say over sound. Outside full screen the video is muted: leaving full screen always turns the volume off, and nothing ever turns it on in the normal view. Apps that show the interstitial after a deliberate user action (a "watch a video" button, for example) want it to play with sound from the start, and want to change that choice while the dialog is up. The existing way of building and showing the dialog must behave exactly as it does now.

Today the only code that touches the volume is the `onFullScreenChanged` callback of the media listener in `initAdView`. When the player goes full screen it calls `setVolumeOn(true)` on the ad data, and when it comes back it calls `setVolumeOn(false)`. Neither the constructor nor `show()` sets the volume when they call `play()`, so the dialog opens with whatever the ad data's default is. After the first return from full screen it is always muted. No argument, field or method lets the caller influence this, so every caller gets the same sound behaviour.

The gap is an option, not a bug. The current behaviour is a sensible default for an interstitial that may appear unprompted. But the dialog's job is to present this one ad, and whether it speaks is part of that presentation. Apps that open it on request have no way to say "with sound". I want the caller's choice to be an explicit preference held by the dialog. Playback start, `show()` and the full screen callback should all respect it.

I'll add a boolean field `mVolumeOn` for the caller's preference and a second field `mInFullScreen` that records the latest state reported by `onFullScreenChanged`. The preference comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The preference has to be set before `initAdView()` runs, because that method already calls `play()` and installs the media listener. So the assignment sits with the other field assignments ahead of the `initAdView()` call, and the comment explaining why `initAdView` runs in the constructor stays true.

I'm not adding a setter that only works before construction, or a builder. Callers and the test build the dialog with `new NativeInterstitialVideo(activity, data, listener)` and call `show()` straight away. A constructor overload fits that usage, and the old form keeps compiling. I also add a public `setVolumeOn(boolean)` and `isVolumeOn()`, so an app can change its mind while the dialog is up, for instance from its own mute control. The setter stores the preference and applies it at once unless the player is in full screen. There, sound is always on anyway, and the stored preference takes effect when the player leaves full screen.

The full screen callback becomes one line of logic: remember `inFullScreen`, then call `setVolumeOn(inFullScreen || mVolumeOn)`. I considered keeping the if/else and adding a branch inside the else. The single expression states the rule directly, "on in full screen, otherwise the caller's choice", and is harder to get wrong. The comment above it now says "Sound is on only in full screen and muted otherwise", which becomes false, so I rewrite it to describe the new rule.

For playback start I deliberately do not apply the preference unconditionally. After `play()` in `initAdView` and again after `play()` in `show()`, the dialog calls `setVolumeOn(true)` only when `mVolumeOn` is true. If I always called `setVolumeOn(mVolumeOn)`, the default path would start calling `setVolumeOn(false)` on open, which it never did. That could change what existing callers hear if the ad data's own default is not muted. Guarding on `mVolumeOn` keeps the three-argument constructor identical to today's code at every call site. The dialog still calls `play()` and never touches the volume on open, and it mutes only when leaving full screen.

Two examples with the old three-argument constructor. Entering full screen calls `setVolumeOn(true || false)`, which is true, the same as the old `if(inFullScreen)` branch. Leaving full screen calls `setVolumeOn(false || false)`, which is false, the same as the old else branch. The dialog opens with no volume call, also as before.

With `new NativeInterstitialVideo(context, data, listener, true)`, `initAdView` calls `play()` followed by `setVolumeOn(true)`, and `show()` does the same after its own `play()`. Entering full screen gives true. Leaving it now gives `false || true`, which is true, where the old code would have muted the video. If the app then calls `setVolumeOn(false)` while the dialog is in its normal view, the ad data is muted at once. A later full screen round trip gives true on entry and false on exit.

Edge cases. A call to the setter during full screen must not mute the player mid-full-screen, which is why the setter checks `mInFullScreen`. Leaving full screen then lands on the new preference, because the callback reads `mVolumeOn` at that moment. `mInFullScreen` starts false, which matches a dialog that has not yet reported any full screen change. Calling the setter after the dialog has been dismissed would reach ad data that the dismiss listener has already destroyed. I document that the setter is meant for an open dialog rather than adding defensive checks. The dismiss path, `destroy()`, click handling and exposure reporting are untouched.

Nothing else in the file has to change. The dismiss listener still calls `onClose()` and destroys the ad data. `show()` still calls `play()`, `onExposured(mAdView)` and `onShowSuccess()` in the same order; the only addition is the guarded volume call right after `play()`. The fixed 300 dp content height and the `setCanceledOnTouchOutside(false)` behaviour stay as they are. The class comment at the top describes the dialog's behaviour, so I extend it with one sentence on how sound is decided.

A test should pin down both paths. With the three-argument constructor, a mocked `NativeMediaADData` should see no `setVolumeOn` call through construction and `show()`. Full screen true then false should give exactly `setVolumeOn(true)` then `setVolumeOn(false)`. With the four-argument constructor and `true`, `setVolumeOn(true)` should follow each `play()`, and leaving full screen should call `setVolumeOn(true)`. A further case should call `setVolumeOn(false)` on the dialog between a full screen enter and exit. It should check that nothing reaches the ad data until the exit, which then delivers false.

Existing callers are unaffected. The example app and the current native test both use the three-argument constructor followed by `show()`, and that keeps compiling and behaving as before. Only callers who opt in through the new constructor or the setter see different sound behaviour.

@@ -4,7 +4,9 @@
  * the ad data and the listener. show() starts playback again, reports exposure against the
  * inflated view and calls onShowSuccess. Any dismissal, whether by the close button, destroy() or
  * the back key, runs the dismiss listener, which calls onClose and destroys the ad data. Static
- * helpers convert dp to pixels and read the screen size.
+ * helpers convert dp to pixels and read the screen size. Sound is always on in full screen;
+ * outside it the video stays muted unless the caller asks for sound, either through the
+ * constructor that takes volumeOn or through setVolumeOn while the dialog is open.
  */
 package com.brirator.plugins.ads.gdt;
 
@@ -39,12 +41,27 @@
     NativeMediaADData mNativeMediaADData;
     NativeInterstitialVideoListener mAdListener;
     View mAdView;
+    // The caller's sound preference outside full screen.
+    boolean mVolumeOn;
+    // Last state reported by onFullScreenChanged; the player starts outside full screen.
+    boolean mInFullScreen;
 
     public NativeInterstitialVideo(@NonNull Context context, @NonNull NativeMediaADData nativeMediaADData, @NonNull final NativeInterstitialVideoListener adListener) {
+        this(context, nativeMediaADData, adListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the video plays
+     * with sound outside full screen. With volumeOn false the dialog behaves exactly like the
+     * three-argument constructor: sound only in full screen.
+     */
+    public NativeInterstitialVideo(@NonNull Context context, @NonNull NativeMediaADData nativeMediaADData, @NonNull final NativeInterstitialVideoListener adListener, boolean volumeOn) {
         super(context);
         mContext = context;
         mNativeMediaADData = nativeMediaADData;
         mAdListener = adListener;
+        // Set before initAdView, which starts playback and installs the media listener.
+        mVolumeOn = volumeOn;
         // initAdView runs here because requestWindowFeature must come before setContentView, and
         // both happen inside it.
         mAdView = initAdView();
@@ -131,6 +148,10 @@
         desc.setText(mNativeMediaADData.getDesc()!=null ? mNativeMediaADData.getDesc() : "");
 
         mNativeMediaADData.play();
+        // Only an explicit request for sound touches the volume at start.
+        if (mVolumeOn) {
+            mNativeMediaADData.setVolumeOn(true);
+        }
 
         mNativeMediaADData.setMediaListener(new MediaListener() {
             @Override
@@ -170,12 +191,10 @@
             @Override
             public void onFullScreenChanged(boolean inFullScreen) {
                 Log.i(TAG, "onFullScreenChanged, inFullScreen = " + inFullScreen);
-                // Sound is on only in full screen and muted otherwise.
-                if(inFullScreen) {
-                    mNativeMediaADData.setVolumeOn(true);
-                }else{
-                    mNativeMediaADData.setVolumeOn(false);
-                }
+                mInFullScreen = inFullScreen;
+                // Sound is always on in full screen; outside it the caller's preference applies,
+                // which is muted unless sound was asked for.
+                mNativeMediaADData.setVolumeOn(inFullScreen || mVolumeOn);
             }
         });
 
@@ -192,6 +211,9 @@
 
         // Playback is started again here because the dialog window only becomes visible on show.
         mNativeMediaADData.play();
+        if (mVolumeOn) {
+            mNativeMediaADData.setVolumeOn(true);
+        }
         mNativeMediaADData.onExposured(mAdView);
         mAdListener.onShowSuccess();
     }
@@ -201,6 +223,22 @@
      */
     public void destroy() {
         dismiss();
+    }
+
+    /**
+     * Sets whether the video plays with sound outside full screen. Applies at once unless the
+     * player is in full screen, where sound stays on and the preference takes effect on leaving
+     * it. Meant for an open dialog; dismissal destroys the ad data.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        mVolumeOn = volumeOn;
+        if (!mInFullScreen) {
+            mNativeMediaADData.setVolumeOn(volumeOn);
+        }
+    }
+
+    public boolean isVolumeOn() {
+        return mVolumeOn;
     }
 
     @Override
